The Download, DCIM and Pictures folder getters can hand back a path to a folder that does not exist. They create only the last folder level. When external storage is readable but the base directory is missing, or the volume cannot be written, creation fails silently and the external path is returned anyway. The image factories then throw when they try to create their file. These three getters should create any missing parent folders. If the folder still cannot be created on external storage, they should fall back to the internal files directory. Callers should always get a folder that exists.

The three media getters, getDownloadDir, getDcimDir and getPicturesDir, all follow the same pattern. They pick a base, StorageUtil.getExternalDirectory() when StorageUtil.isMediaReadable() is true and context.getFilesDir() otherwise, and append the folder name. If the result does not exist they call mkdir once, ignore its return value, and return the path. The doc comment on getDownloadDir admits the weakness: mkdir makes only the final folder, so the base folder must already exist.

That assumption is not safe. The check only asks whether media is readable, which says nothing about writability, and nothing ensures the external base directory has been created. When mkdir fails, nothing notices. The getter returns a path that does not exist, and the failure shows up later somewhere else. createDcimImageFile and createTeamworkImageFile pass that path to File.createTempFile, which throws IOException because the directory is missing. getTeamworkDir nests inside getPicturesDir, so it inherits the same broken parent, and its own mkdir of the Teamwork level fails too. Callers use getTeamworkDir as an app home folder, so they get a dead path as well.

Take an external base that is readable but not yet created, say some directory ending in /files on the external volume. Today getDcimDir runs mkdir on <base>/DCIM, gets false because <base> is missing, and returns <base>/DCIM. The next createDcimImageFile throws. Under the new code, mkdirs creates <base> and then DCIM, and the same external path comes back as an existing folder. Now take an external volume that is readable but read-only. Today the result is again a missing <base>/DCIM. Under the new code mkdirs fails and the path is not a directory, so the getter builds the internal path from getFilesDir, for example /data/user/0/pkg/files/DCIM. It creates that folder if needed and returns it.

I put the fix in one private helper that the three getters call after they have chosen their path. The helper takes the context, the chosen path and the folder name. It tries mkdirs on the path and accepts it if mkdirs succeeds or the path is already a directory. Checking isDirectory after mkdirs covers both the existing folder and a concurrent caller that created it between the two calls. Otherwise it builds the internal path for the same folder name. If that path equals the one that just failed, which means we were already on internal storage, it returns it unchanged as before. Otherwise it creates the internal folder and returns it.

The code offers two other routes. The simplest is to swap mkdir for mkdirs in each getter. That covers a missing base directory but still returns an unwritable external path on a read-only volume. I could also rewrite each getter fully around a shared helper that picks the base too. That would churn all the path-building lines for no behavioural gain. Keeping each getter's existing branch on isMediaReadable and replacing only the tail keeps the change focused, and it keeps the external-first preference visible where it already lives.

Some edge cases need care. If the external path exists as a regular file rather than a folder, today it is returned as is. Now mkdirs fails and isDirectory is false, so the getter falls back to internal storage, which is better than handing out a file as a directory. The fallback is decided per call, just like the isMediaReadable choice, so a later call can return the external path again once it becomes writable. The existing getDownloadDir comment already warns that the path can switch between calls; I extend it to name this new reason. Internal creation uses mkdirs too. The files directory normally exists, so in practice this is harmless. If even the internal folder cannot be made, the path is still returned and createTempFile throws as it does today.

Nothing else has to change for callers. getTeamworkDir still relies on getPicturesDir creating its parent, and its own comment about mkdir remains true. The comment in createDcimImageFile about IOException when the folder cannot be created still holds for the double failure. The class header needs mending because it says the three folders sit under external storage whenever media is readable, and that every getter creates only the last level. The getDownloadDir doc comment's line about the base needing to exist also becomes false and has to go.

A test should pin down three things. With media readable and the external base missing but creatable, getDcimDir returns the external path and both levels exist afterwards. With the external base unwritable, the getter returns the getFilesDir path and that folder exists. getTeamworkDir then nests under that internal Pictures folder. Repeated calls are idempotent and return the same path while conditions stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's storage folder paths, creates those folders and names the files placed in them.
  * The Download, DCIM and Pictures folders sit under StorageUtil.getExternalDirectory() when
- * StorageUtil.isMediaReadable() is true, and under the app's internal files directory otherwise.
+ * StorageUtil.isMediaReadable() is true and the folder can be created there, and under the app's
+ * internal files directory otherwise. These three create any missing parent folders.
  * The other folders nest inside these folders or inside getRootDir, getAccountDir and getTempDir
- * from FilePaths. Each getter builds its path, creates the last folder if it is missing and
- * returns the path string, so nested getters create the levels from the outside in. The file
+ * from FilePaths. The other getters build their path, create the last folder if it is missing and
+ * return the path string, so nested getters create the levels from the outside in. The file
  * factories name files with a type tag and a second-resolution timestamp, and File.createTempFile
  * adds a unique random part.
  */
@@ -30,8 +31,8 @@
 
     /**
      * The base folder is chosen again on every call, so the returned path can switch between
-     * external and internal storage when media readability changes. mkdir makes only the final
-     * folder, so the base folder must already exist for this folder to be created.
+     * external and internal storage when media readability changes or when the folder cannot be
+     * created on external storage.
      */
     public static String getDownloadDir(Context context) {
         String path;
@@ -45,11 +46,31 @@
                     + File.separator
                     + DOWNLOAD_FOLDER;
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return path;
+        return ensureMediaDir(context, path, DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * Creates the folder at path together with any missing parents. If that fails, the same
+     * folder under the app's internal files directory is created and returned instead, so an
+     * external path that cannot be written is never handed out.
+     */
+    private static String ensureMediaDir(Context context, String path, String folderName) {
+        File file = new File(path);
+        if (file.mkdirs() || file.isDirectory()) {
+            return path;
+        }
+        String internalPath = context.getFilesDir()
+                .getAbsolutePath()
+                + File.separator
+                + folderName;
+        if (internalPath.equals(path)) {
+            return path;
+        }
+        File internalFile = new File(internalPath);
+        if (!internalFile.exists()) {
+            internalFile.mkdirs();
+        }
+        return internalPath;
     }
 
     /**
@@ -67,11 +88,7 @@
                     + File.separator
                     + DCIM_FOLDER;
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return path;
+        return ensureMediaDir(context, path, DCIM_FOLDER);
     }
 
     /**
@@ -90,11 +107,7 @@
                     + File.separator
                     + PICTURES_FOLDER;
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return path;
+        return ensureMediaDir(context, path, PICTURES_FOLDER);
     }
 
     /**
